When someone searches the contact list, the results come back in the same general sort order as the full list, whatever was typed. Contacts whose name begins with the typed text should appear first, ignoring case, so the likeliest match is at the top. The unsearched list keeps its order.

filteredData receives both the filtered entries and the search text, but the order of the rows never depends on the search. The entries go through ImagePopUpUtils.sortRosterList and the result is copied straight into items. A contact whose name merely contains the typed letters can therefore sit above one whose name starts with them. This matters only if NameFilter accepts matches inside a name, which is probably so but still has to be checked; if it accepts only prefixes, the new ordering simply changes nothing.

The place to do this is filteredData, because that is where the sorted list and the search text meet. Changing sortRosterList itself would be wrong: it takes only the list, and other screens probably rely on its order. A second sort by name would also risk disagreeing with whatever rule sortRosterList applies. I prefer a single pass over its output that puts prefix matches in front and appends the rest, so each group keeps the relative order it already had. Nothing is dropped or duplicated, so the number of rows is the same as before.

Suppose the search is "ma" and the sorted list is Emma, Mark, Thomas. At present items holds Emma, Mark, Thomas. With the new ordering it holds Mark, Emma, Thomas, since only Mark starts with "ma" once case is ignored. With an empty or null search the helper is skipped and items gets the sorted list exactly as it does now, so clearing the search brings back the usual order.

A contact without a nickname must not break the search, so a null name counts as not matching and goes with the others. CreateGroupActivity builds this adapter and hands it rosters through setRosterList; neither call needs to change, though its suggestions follow the new order too. A test should pin down the Mark example, the stable order within both groups, a null nickname, and the untouched order for an empty search. The class comment speaks only of a sorted list, so it should mention the prefix rule as well.

@@ -2,7 +2,8 @@
  * Backs a contact list view with a sorted, filtered copy of roster entries. The list given to the
  * constructor or to setRosterList is only the source that getFilter hands to a NameFilter, with
  * this adapter as its OnFilteredData callback. The rows shown come from items, which filteredData
- * replaces with a sorted list. Because items starts empty, getCount reports zero and nothing is
+ * replaces with a sorted list; during a search, names starting with the search text come first.
+ * Because items starts empty, getCount reports zero and nothing is
  * shown until filteredData has run once. getView reuses row views through RowViewHolder and fills
  * each row from the entry's vcard.
  */
@@ -75,10 +76,10 @@
             Toast.makeText(getContext(), StringResources.msg_search_not_found, Toast.LENGTH_SHORT).show();
         }
         items.clear();
-        // The rows are replaced with the output of ImagePopUpUtils.sortRosterList, and
-        // notifyDataSetChanged then redraws the list.
+        // The rows are replaced with the output of ImagePopUpUtils.sortRosterList, reordered only
+        // when there is a search, and notifyDataSetChanged then redraws the list.
         final List<Roster> rosterList = ImagePopUpUtils.sortRosterList(filteredItems);
-        items.addAll(rosterList);
+        items.addAll(TextUtils.isEmpty(search) ? rosterList : prefixMatchesFirst(rosterList, search));
         notifyDataSetChanged();
     }
 
@@ -97,6 +98,24 @@
         // A new NameFilter is made on each call, so it reads whichever source list is current at
         // that moment.
         return new NameFilter(rosterList, this);
+    }
+
+    /**
+     * Puts entries whose nickname starts with the search, ignoring case, ahead of the others. Both
+     * groups keep the order they had in sorted.
+     */
+    private List<Roster> prefixMatchesFirst(List<Roster> sorted, String search) {
+        final List<Roster> ordered = new ArrayList<>();
+        int matches = 0;
+        for (Roster roster : sorted) {
+            final String name = roster.getVcard().getNickName();
+            if (name != null && name.regionMatches(true, 0, search, 0, search.length())) {
+                ordered.add(matches++, roster);
+            } else {
+                ordered.add(roster);
+            }
+        }
+        return ordered;
     }
 
 
